Once launchAction is called, the crawling image can never be stopped or frozen. Each crossing starts the next one from its end callback, and the only way out is to take the view out of its window. Even cancelling the running animation would not help, because that still fires the end callback and a new run starts at once. Screens that want to quiet the prank for a moment need a way to freeze the current run in place and let it carry on later. They also need a way to end the chain and keep the view where it is, then start again later with launchAction.

Today the view's life is one long chain. launchAction rolls an edge, positions the view just beyond it, sets a tilt and hands off to animate. animate builds an AnimatorSet that holds the frame animator and the two translation animators, starts it, and attaches a listener. That listener's onAnimationEnd sets the rotation to the negated launch angle and, if isAttachedToWindow() is true, calls launchAction again. Nothing else can end the loop.

The AnimatorSet is a local in animate. Once the method returns, no field refers to it, so no caller can pause it, cancel it or even ask whether a run is in progress. The public surface is launchAction plus the setters for the bitmap size and frame arrays. The activity and the test both use exactly that: they configure the view and call launchAction once.

Even if the set were reachable, cancelling it would not stop the prank. Animator.cancel() is documented to call onAnimationEnd after onAnimationCancel. The current listener does not tell a cancel from a normal finish. Suppose a crossing is cancelled mid-run while attached. The listener sets the rotation to -rotateAngle and calls launchAction straight away, so a new crossing starts immediately. For a left-edge run with offset 540 on a 1080 px screen, the view is tilted about 26.6 degrees. After a cancel it would flip to about -26.6 for an instant and then jump to a new random edge. So the need is for a real stop that the end callback respects. A pause that freezes the running set would be a softer option.

I keep two new pieces of state. currentAnimatorSet holds the set that animate most recently started, or null when no crossing is in flight. stopped is a boolean that stopAction sets. In animate, the set is stored in currentAnimatorSet just before start(), so the reference exists for the whole run. launchAction clears stopped as its first statement. A fresh call from a caller after a stop therefore restarts the chain, and calls from the end callback are harmless, because the callback only reaches launchAction when stopped is already false.

The end callback gains two steps ahead of the existing behaviour. First, if currentAnimatorSet is the set that just ended, it sets the field back to null, so the view no longer reports a running crossing between the end and the next launch. Second, if stopped is true, it returns without touching the rotation and without chaining. When stopped is false, it does exactly what it does today: set the negated rotation and relaunch while attached. A view that leaves its window still ends its chain as before.

stopAction sets stopped to true first. Then it takes the current set into a local, nulls the field and cancels the local if there was one. The order matters. cancel() fires onAnimationEnd synchronously, so stopped must already be true by then, or the listener would chain. Nulling the field before the cancel means the listener's identity check finds nothing to clear, and isActionRunning reads false the moment stopAction returns. If nothing is running, stopAction only sets the flag. That is harmless, because the next launchAction clears it.

After a stop I leave the view exactly as the cancelled animators left it: same frame, same translation, same tilt. I considered moving it off screen or resetting the rotation. But either would be a second behaviour hidden inside "stop", and a caller who wants the view gone can already remove or hide it. The Javadoc says plainly that the view stays put and that launchAction starts it again.

For pausing I use the set's own pause() and resume(). Those freeze every child at its current fraction and carry on from there, frames included. That is exactly "freeze the cockroach where it is". The platform level this needs is the same one isAttachedToWindow() already needs in this class, so no new requirement appears. pauseAction only acts when there is a current set that is running and not already paused. resumeAction only acts when the current set is paused. With no crossing in flight, both are silent no-ops rather than errors, which suits a prank toggle that may be pressed at any time.

I also add two queries. isActionRunning is true whenever a crossing is in flight, paused or not. isActionPaused is true only while the current set is paused. A caller driving a toggle button can then tell all three states apart.

I thought about a simpler design that keys everything off the stored set's identity and has no flag. The listener would chain only when the ending set is still currentAnimatorSet. But launchAction is public, and nothing stops it being called twice. That gives two sets animating the same view. Under identity-only logic the older chain would quietly die at its next end. Under today's code it keeps running, so that design changes behaviour callers never asked to change. With a flag, stopAction still ends both chains: the newest is cancelled at once, and the older one ends at its own end callback because stopped is set. Calling launchAction twice without stopping behaves as it does now.

One edge case is a stop while paused. Cancelling a paused set still counts as cancelling a started animation, so onAnimationEnd fires and sees stopped. The chain ends and no separate resume is needed. Another is a stop followed quickly by launchAction. The flag is cleared, and a new set is stored and started from a fresh edge. The cancelled set has already delivered its end callback synchronously inside stopAction, so nothing late arrives to interfere.

Comments made false by this have to be corrected. The file header says one call keeps new runs coming, and the class doc says each finished crossing starts the next while the view is on screen. Both need to mention stopping, and the header should name the pause and resume calls. The comment above the listener in animate says a removed view stops. It now also has to say that a stop leaves the view as it is without chaining. The rest of animate stays as it stands: durations, repeat counts, interpolators and the existing log line.

The existing callers see no difference. They configure the view and call launchAction once, and with stopped false from the start, every end callback behaves exactly as before.

A test should pin down the following. After launchAction, isActionRunning is true. After stopAction it is false, and advancing the animation clock starts no new crossing: the translation and rotation stay where the stop left them. pauseAction makes isActionPaused true and holds the position steady across clock advances. resumeAction makes it false again and movement continues. A launchAction after stopAction makes isActionRunning true again.

@@ -2,9 +2,10 @@
  * Moves an image view across the screen in random straight runs, each starting just beyond one
  * screen edge and heading past the opposite one. launchAction picks the edge, start point, tilt
  * and frame set, then animate runs the frame and position animators together. When that set ends,
- * its callback calls launchAction again, so one call keeps new runs coming. The screen size comes
- * from AppContext.context, and the bitmap size and the four frame-id arrays must be set through
- * the setters before the first call.
+ * its callback calls launchAction again, so one call keeps new runs coming until stopAction is
+ * called or the view leaves its window. pauseAction and resumeAction freeze the current run in
+ * place and let it carry on. The screen size comes from AppContext.context, and the bitmap size
+ * and the four frame-id arrays must be set through the setters before the first call.
  */
 package com.alvizo.cockroachprank.pranklib.widget;
 
@@ -29,7 +30,9 @@
 
 /**
  * Image view that crosses the screen from a random edge while cycling frames. Each finished
- * crossing starts the next one while the view is on screen, so the moves keep chaining.
+ * crossing starts the next one while the view is on screen, so the moves keep chaining until
+ * stopAction ends the chain. pauseAction and resumeAction freeze and continue the running
+ * crossing.
  */
 public class ActionImageView extends ImageView{
 
@@ -58,6 +61,16 @@
   private int[] resRightIds;
   private int[] resTopIds;
   private int[] resBottomIds;
+  /**
+   * The crossing currently animating, or null when none is in flight. stopAction cancels it, and
+   * pauseAction and resumeAction act on it.
+   */
+  private AnimatorSet currentAnimatorSet;
+  /**
+   * Set by stopAction so that the end callback of the cancelled crossing does not chain a new one;
+   * cleared again by launchAction.
+   */
+  private boolean stopped;
 
   public ActionImageView(Context context) {
     this(context, null);
@@ -100,12 +113,21 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(imageAnimator, translationXAnimator, translationYAnimator);
     animatorSet.setInterpolator(interpolator);
+    currentAnimatorSet = animatorSet;
     animatorSet.start();
     // The end callback sets rotation to the negated launch angle, then chains the next crossing
-    // while the view is still on screen, so a removed view stops.
+    // while the view is still on screen, so a removed view stops. A crossing cancelled by
+    // stopAction also ends here, but then the view is left as it is and nothing is chained.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         Log.i("imageviewtest", "anmation end");
+        if (currentAnimatorSet == animation) {
+          currentAnimatorSet = null;
+        }
+        if (stopped) {
+          // A stopped crossing keeps the frame, position and tilt it had when it was cancelled.
+          return;
+        }
         setRotation(rotation);
         //update new position
         if (isAttachedToWindow()) {
@@ -116,6 +138,9 @@
   }
 
   public final void launchAction() {
+
+    // A call after stopAction starts the chain again.
+    stopped = false;
 
     // Only action types 0-3 start a move; any other roll draws again.
     while (true) {
@@ -195,6 +220,55 @@
   }
 
   /**
+   * Cancels the running crossing and ends the chain, so no further crossing starts. The view keeps
+   * the frame, position and tilt it had at that moment; call launchAction to start again. Does
+   * nothing harmful when no crossing is running.
+   */
+  public void stopAction() {
+    stopped = true;
+    AnimatorSet animatorSet = currentAnimatorSet;
+    currentAnimatorSet = null;
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
+  }
+
+  /**
+   * Freezes the running crossing where it is, frames included. Does nothing when no crossing is
+   * running or it is already paused.
+   */
+  public void pauseAction() {
+    if (currentAnimatorSet != null && currentAnimatorSet.isRunning()
+        && !currentAnimatorSet.isPaused()) {
+      currentAnimatorSet.pause();
+    }
+  }
+
+  /**
+   * Continues a crossing frozen by pauseAction from where it stopped. Does nothing when no
+   * crossing is paused.
+   */
+  public void resumeAction() {
+    if (currentAnimatorSet != null && currentAnimatorSet.isPaused()) {
+      currentAnimatorSet.resume();
+    }
+  }
+
+  /**
+   * True while a crossing is in flight, whether paused or not.
+   */
+  public boolean isActionRunning() {
+    return currentAnimatorSet != null;
+  }
+
+  /**
+   * True while the current crossing is frozen by pauseAction.
+   */
+  public boolean isActionPaused() {
+    return currentAnimatorSet != null && currentAnimatorSet.isPaused();
+  }
+
+  /**
    * The bitmap size puts the view fully off screen at the start and bounds the random start
    * position, so set it before launchAction.
    */
